With the callback constructor, complete "(name|content)" messages are held back whenever a read also carries the start of the next message, because parsing waits for a chunk that ends exactly in ')'. Complete messages should reach the callback at once; only the unfinished tail should wait.

The adapter in the callback constructor appends every chunk to `pending` and parses only when the last buffered byte is ')'. If the box sends messages back to back and a read boundary falls inside the second one, the buffer never ends in ')' until that message completes. Take a chunk "(a|1)(b|2" followed later by ")". Today nothing is reported after the first chunk, because its last byte is '2'. Only after the second chunk arrives are ("a", "1") and ("b", "2") both reported. With a steady stream, the buffer may rarely end on a boundary, so the screen can lag by one or more messages, or stall until a quiet moment.

I want the adapter to parse everything up to the last ')' in the buffer and keep only the bytes after it. I scan backwards from the end of the byte array for ')', decode bytes 0 to that index as UTF-8, reset `pending`, and write the remaining tail back into it. I cut at the byte level, not on the decoded string. ')' is the single byte 0x29, and UTF-8 never uses it inside a multi-byte sequence, so the cut cannot split a character. The reason for decoding the whole buffer, keeping characters whole across reads, still holds. With the new lines the example gives ("a", "1") right after the first chunk and leaves "(b|2" pending. The ")" then completes "(b|2)", which yields ("b", "2"). A chunk that already ends in ')' behaves exactly as now, because the tail is empty. A buffer with no ')' at all still just waits.

The split loop and its per-message handling of the closing ')' stay unchanged, since the decoded text still ends in ')'. Content that itself contains ')' was already ambiguous, and this approach makes it worse. The class comment and the comment on `pending` both describe the old rule of parsing only when the buffer ends in ')', so both need rewording.

A test should send "(a|1)(b|2" and then ")", and assert that the first call alone reports ("a", "1") and the second reports ("b", "2"). It should also cover a multi-byte character split right after a complete message.

@@ -1,9 +1,9 @@
 /*
  * Forwards ozone analyser broadcasts to a Listener without parsing them: raw bytes, refresh
  * notices, Bluetooth state and whole playback intents. The constructor taking
- * O3DataReceiverCallBack instead installs a Listener that accumulates byte chunks. Once the
- * buffered text ends with ')', it cuts the buffer into "(name|content)" messages and reports each
- * one separately.
+ * O3DataReceiverCallBack instead installs a Listener that accumulates byte chunks. Whenever the
+ * buffer holds a ')', it cuts the text up to the last ')' into "(name|content)" messages, reports
+ * each one separately and keeps the rest for the next chunk.
  */
 package net.quamedor.equipment.receiver;
 
@@ -47,7 +47,7 @@
     public O3DataReceiver(Context context, O3DataReceiverCallBack callBack) {
         this(context, new Listener() {
             // Belongs to this one adapter, so bytes of an unfinished message carry over between
-            // broadcasts. It is cleared only when a chunk leaves the buffer ending in ')'.
+            // broadcasts. After each parse it holds only the bytes that followed the last ')'.
             private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
             @Override
@@ -55,12 +55,15 @@
                 if (data == null) return;
                 pending.write(data, 0, data.length);
                 byte[] bytes = pending.toByteArray();
-                // Parsing starts only when ')' is the last byte, not when one appears inside a
-                // chunk. Decoding the whole buffer at once keeps a multi-byte UTF-8 character
-                // split across two reads intact.
-                if (bytes.length == 0 || bytes[bytes.length - 1] != ')') return;
-                String messages = new String(bytes, StandardCharsets.UTF_8);
+                // Everything up to the last ')' is parsed now; the bytes after it wait for the
+                // next read. ')' is one byte that never occurs inside a multi-byte UTF-8
+                // character, so cutting there keeps characters split across reads intact.
+                int last = bytes.length - 1;
+                while (last >= 0 && bytes[last] != ')') last--;
+                if (last < 0) return;
+                String messages = new String(bytes, 0, last + 1, StandardCharsets.UTF_8);
                 pending.reset();
+                pending.write(bytes, last + 1, bytes.length - last - 1);
                 // The split consumes the ')' before each following '(', so "(a|1)(b|2)" gives
                 // "(a|1" and "(b|2)". Only the last piece keeps its ')', which is why end is
                 // computed per message; the two pieces yield ("a", "1") and ("b", "2").
